When the authorization screen is recreated, for example after a rotation or after the system restores the activity, it starts the whole exchange again. It shows the loading dialog, asks the server for a fresh request token and reloads the authorize page. The user loses the page they had reached, and the token the earlier page was issued for is forgotten. The screen should instead resume an authorization that is already under way: keep the same request token and bring back the page history the user had. It should start from scratch only when there is nothing usable to resume.

Today onCreate records the static instance and hands straight to super.onCreate, and the savedInstanceState bundle is never looked at. initViews always follows the same path. It configures the WebView, calls showLoadingDialog, attaches a new OAuthWebViewClient and calls startTokenTask, which spawns a thread running OAuthTokenTask. That task fetches a request token from qzoneRequestTokenUrl, stores it through setOauthToken and posts the authorize URL to the handler. oauthToken is a plain instance field, so it does not outlive the activity object, and nothing saves the WebView's back/forward list either.

So a recreated activity always looks like a first launch. Suppose the first instance received the token "rt" and the WebView is on qzoneAuthorizeUrl with "?oauth_token=rt". After recreation, oauthToken is null, the dialog comes up, a second request-token call goes out, and the page loads again with whatever new token the server returns. The "rt" token is discarded even though the user was already partway through authorizing it. OAuthTokenTask later builds the access-token request from getOauthToken(act) together with the vericode. That means the pairing between the page the user finishes on and the stored token matters.

The change I want has two halves. The saving half is a new onSaveInstanceState. It calls super first and then records two things, the current oauthToken and the WebView's state written by webView.saveState into a nested Bundle. Each goes under its own private key in outState. I nest the WebView state because saveState writes its own entries into whatever bundle it is given, and I do not want those mixed with the base class's keys. The keys exist only inside the saved-instance bundle, so no server protocol or stored data depends on them.

I save only when there is something worth resuming. If oauthToken is still null, the token task has not finished, and the correct response to recreation is to start over. If webView is null, initViews never ran. If saveState returns null, there is no history to bring back. In all three cases outState gets neither key and the next instance behaves exactly as today. The token and the WebView state are written together or not at all, so the restoring side never sees one without the other.

The restoring side has a timing constraint. initViews is most likely invoked from the base class's onCreate, because the existing comment on instance notes that it is set before super.onCreate so it is already non-null while the base class's onCreate runs. initViews has no parameter carrying the bundle. I therefore keep savedInstanceState in a private restoredState field, assigned next to instance = this and before super.onCreate, so initViews can read it. A private restore method reads that field and clears it right away, so the bundle is consulted at most once even if initViews were ever called again.

The restore method returns false when there is no bundle, no token, or no WebView state. Otherwise it attaches a fresh OAuthWebViewClient and then calls webView.restoreState. I attach the client before restoring because restoreState starts loading the current entry. A client attached afterwards could miss the navigation it exists to watch, which is probably where the callback carrying the vericode is caught. If restoreState returns null, the method returns false. initViews then falls through to the normal path, which shows the dialog, attaches another client in place of the first one and starts the token task. That costs one extra client object in a rare case, which I accept. Only when restoreState succeeds does the method copy the saved token into oauthToken and return true.

In initViews the restore attempt goes after the settings block and before showLoadingDialog. When it succeeds, initViews returns early: no dialog, no second client, no token task. I considered always showing the dialog and only skipping the task. That would leave a dialog up that nothing is guaranteed to dismiss, since on the normal path its dismissal is probably tied to the handler's first message from the task. The restored page loads through the client just as the first page did. If the client dismisses the dialog when a page finishes, that dismissal will probably find no dialog showing, and I still need to check that this is harmless.

I also considered re-running the token task and handing it the saved token so it could skip the request step. OAuthTokenTask lives elsewhere and always fetches a new token first, judging by how it uses qzoneRequestTokenUrl. Changing it goes beyond this screen's own job, and keeping the restore logic in the activity is enough.

Two comments become false and need rewording. The class comment says initViews always shows the dialog, attaches the client and starts the task, so it now also has to describe the resume path. The comment inside initViews says a RuntimeException from the settings still lets the dialog, client and task start, and it should now say that either the restore or that normal sequence still goes ahead. The new field and the save logic each get a short comment of their own.

Some edge cases. A token thread from the old instance may still be running during recreation. It will post to the old handler and may call setOauthToken on the old activity, which no longer matters to the new one. Nothing about fromSource and bindTarget changes, because they come from the intent, which survives recreation. The static instance still follows onCreate and onDestroy as before. getHandler, getOauthToken, setOauthToken and the public URL fields keep their names and behaviour, so OAuthTokenTask, the share code and the test setup that rewrites the qzone URLs still compile and still read the same values. clearCache(true) still runs before restoreState, which only means the restored page is fetched from the network again. That is also what happens today on a first load.

With the new code, the "rt" example goes like this. When the first instance is torn down, outState holds "rt" and the WebView bundle. The new instance's onCreate stores that bundle and initViews restores it. oauthToken becomes "rt", no request-token call is made, no dialog appears, and the WebView shows the authorize page it had, still carrying oauth_token=rt. If recreation happens before the task has stored a token, outState has no entries from this class. The new instance fetches a token, shows the dialog and loads the authorize page exactly as it does now.

A test should create the activity against the test server and let the token task deliver "rt". It should then recreate the activity with the saved bundle and check three things: getOauthToken on the new instance is "rt", the request-token endpoint was hit only once, and the WebView's last loaded URL still starts with qzoneAuthorizeUrl plus "?oauth_token=rt". A second case should recreate before any token exists and check that a fresh request is made. Whether the test shadows support saveState and restoreState well enough still has to be checked.

@@ -2,9 +2,11 @@
  * Runs a WebView authorization screen whose work is done by three objects built with this
  * activity: a Handler, a WebViewClient and a token task. initViews configures the WebView, shows
  * the loading dialog and attaches the client, and only then starts the token task on a new thread,
- * so the dialog is already up when background work begins. The token lives in a private field that
- * static accessors read and write. A static instance field points at the live activity from
- * onCreate until onDestroy.
+ * so the dialog is already up when background work begins. When the activity is recreated from
+ * saved state that still holds a request token and the WebView's history, initViews instead
+ * attaches the client, restores that history and keeps the token, without a dialog or a new task.
+ * The token lives in a private field that static accessors read and write. A static instance field
+ * points at the live activity from onCreate until onDestroy.
  */
 package com.jm.android.jumeiclock;
 
@@ -33,6 +35,15 @@
 	 * reaches it only through getHandler.
 	 */
 	private Handler handler = new OAuthHandler(this);
+
+	private static final String STATE_TOKEN = "oauth_token";
+	private static final String STATE_WEB_VIEW = "oauth_web_view";
+
+	/**
+	 * The bundle passed to onCreate, kept until initViews has used it to decide whether to resume
+	 * an authorization that was already under way.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Set before super.onCreate, so it is already non-null while the base class's onCreate runs,
@@ -75,6 +86,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -87,7 +99,8 @@
 		bindTarget = getIntent().getStringExtra("bind");
 
 		// A RuntimeException from any of these calls skips the remaining settings but is only
-		// printed, so the loading dialog, the client and the token task below still start.
+		// printed, so restoring a saved authorization, or else the loading dialog, the client and
+		// the token task below, still go ahead.
 		try {
 			webView.clearCache(true);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -100,6 +113,9 @@
 
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+		}
+		if (restoreAuthorization()) {
+			return;
 		}
 		showLoadingDialog();
 		webView.setWebViewClient(new OAuthWebViewClient(this));
@@ -114,6 +130,47 @@
 
 	private void startTokenTask() {
 		new Thread(new OAuthTokenTask(this)).start();
+	}
+
+	/**
+	 * Resumes an authorization saved by onSaveInstanceState. The client is attached before the
+	 * WebView history is restored so that it sees the restored page load. Returns false, leaving
+	 * the token untouched, when there is nothing usable to resume.
+	 */
+	private boolean restoreAuthorization() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) {
+			return false;
+		}
+		String token = state.getString(STATE_TOKEN);
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (token == null || webState == null) {
+			return false;
+		}
+		webView.setWebViewClient(new OAuthWebViewClient(this));
+		if (webView.restoreState(webState) == null) {
+			return false;
+		}
+		oauthToken = token;
+		return true;
+	}
+
+	/**
+	 * Saves the request token together with the WebView history, and only when both exist, so a
+	 * recreated activity either resumes the same authorization or starts a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (oauthToken == null || webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putString(STATE_TOKEN, oauthToken);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
